In the PK config dialog, a user can tap a length in the grid and then lose that choice when the time options are drawn again, because the selection jumps back to the default. The PK may then run for a length nobody chose. A tapped length should stay selected for as long as the refreshed options still offer it. Without a tap, the defaults should work as they do today.

renderTimeOptions assigns selectedMinutes from pkConfig.timeDefault on every call, and then builds fresh PKItemBean entries whose checked flag compares each time with that value. A click in the grid stores the tapped length only in selectedMinutes, which is the same property the next render overwrites, and moves the checked flag among items that the next render replaces. The comment above the function admits that any earlier grid choice is dropped. The dialog probably renders once from an immediately available value and again when a callback delivers one, so a quick tap between the two is exactly what gets lost.

The root of the problem is that selectedMinutes holds two different things, a default from the config and a decision by the user, and nothing records which one it is. I want to keep the user's decision in its own nullable property, pickedMinutes, which only a grid click sets. Comparing selectedMinutes with the default would not be enough, because a user who deliberately taps the default length looks the same as one who tapped nothing, and a later config with a different default would override that tap. Skipping the second render is no better, since the refreshed list may hold other lengths that the user should see.

Take timeDefault 5 with the list [3, 5, 10], and a user who taps 10. If the same config is rendered again, the present lines set selectedMinutes back to 5 and check the 5 item. With the new lines, 10 is found in the list, selectedMinutes becomes 10 and the 10 item is checked. If the second config offers only [3, 5], the pick no longer exists, so selectedMinutes falls back to 5, as it does now. In that case I also clear pickedMinutes, so that a third config which offers 10 again does not silently revive a choice that the grid has already stopped showing.

Zero needs care, because a timeDefault of 0 means "use the first entry". With the list [5, 10, 0] and a tap on 0, simply feeding the pick through the existing path would turn it into 5. The pick therefore has to bypass the zero check completely, and only the config default goes through it. A null timeConfigList cannot contain the pick, so it takes the default path too. When nothing has been tapped, pickedMinutes is null and the original logic runs unchanged, including the caught exception for an empty list.

A test should pin down that a pick survives a second render, that a pick missing from the new list gives way to the default and stays forgotten, and that a picked 0 remains 0. It should also confirm that timeDefault 0 with [3, 5, 10] and no tap still gives 3. The comment above renderTimeOptions has to change as well, because its last sentence would no longer be true.

@@ -103,21 +103,35 @@
     }
 
     /**
-     * Example: timeDefault 0 and list [3, 5, 10] give selectedMinutes 3, with the 3 item checked.
+     * The length the user tapped in the grid, or null while only a default is selected.
+     */
+    private var pickedMinutes: Int? = null
+
+    /**
+     * Each call installs a new adapter. A length the user already tapped stays selected if the new
+     * list still has it; otherwise the tap is forgotten and the default applies.
+     *
+     * Defaults: timeDefault 0 and list [3, 5, 10] give selectedMinutes 3, with the 3 item checked.
      * A timeDefault of 7 that is not in the list still selects 7, but no item is checked. An empty
-     * list makes get(0) throw, which is caught, so the value stays 0. Each call installs a new
-     * adapter, so any earlier grid choice is dropped.
+     * list makes get(0) throw, which is caught, so the value stays 0.
      */
     private fun renderTimeOptions(pkConfig: TeamPkTimeInfo) {
 
         val list = ArrayList<PKItemBean>()
-        selectedMinutes = pkConfig.timeDefault
-
-        if (selectedMinutes == 0) {
-            try {
-                selectedMinutes = pkConfig.timeConfigList?.get(0) ?: 0
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val picked = pickedMinutes
+        if (picked != null && pkConfig.timeConfigList?.contains(picked) == true) {
+            // A tapped 0 is a real choice, so it must not be replaced by the first entry.
+            selectedMinutes = picked
+        } else {
+            pickedMinutes = null
+            selectedMinutes = pkConfig.timeDefault
+
+            if (selectedMinutes == 0) {
+                try {
+                    selectedMinutes = pkConfig.timeConfigList?.get(0) ?: 0
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         pkConfig.timeConfigList?.forEach {
@@ -212,6 +226,7 @@
                     it.checked = false
                 }
                 selectedMinutes = data.time
+                pickedMinutes = data.time
                 data.checked = true
                 notifyDataSetChanged()
             }
